The controls editor can lose changes. Renaming a custom control or giving it a new symbol also puts its other settings back to what they were when the action received it, discarding anything changed since. A drag can move a control without the editor redrawing it, if the displayed positions and the working positions are the same map. Renames must keep the control's current settings, and drags must always show. Deleting a control that is already gone, or confirming an edit that alters nothing, must not be reported as an update, because listeners would then handle a change that never happened.

The common fault here is that the editor's actions trust something older than the state they are changing, or disturb the old value before it can be compared with the new one. `ControlEditAction` has the first problem and `DragHelpers.applyDrag` has the second. Both end with the user's change being lost, so I treat them as one piece of work.

`updateConfig` reads `config.value`, runs `change` on it, stores the result and hands it to `onUpdate`. So the change always receives the newest editor state, and that part is sound. The weakness is in what `ControlEditAction.invoke` does with it: it casts the state, but then builds `edited` from its own `control` field, which is whatever the caller held when it created the action.

The `copy$default` call there takes the new `name` and `svg` and fills every other field from its first argument. With `control` as that argument, all the other fields come from the captured object. `replaceControl` then gets that whole object for the current library, so any field that has moved on in the library since then goes back to its old value.

Suppose the captured control is named "Fire" and has 0.2 in one of its float fields, while the state by now holds the same id with 0.6 there. Renaming it to "Jump" under the present lines produces "Jump" with 0.2. Under the new lines the copy starts from the held control, so the result is "Jump" with 0.6. Only the name and the symbol should differ after this action, and that is also what the class comment promises.

The delete branch of `DialogAction` already shows the right idea, because it matches on `id` inside the state it is handed. I follow that and add a small lookup, `heldControl`, to `ControlsEditorKt`. It takes a control and returns the one with the same id in the state, or null. Passing the control rather than its id keeps the comparison identical to the one the delete branch makes.

An alternative would be to make the caller fetch a fresh control before it builds the action. That leaves a gap between building and running, and every caller would have to remember to do it. Resolving the control inside `invoke` closes the gap, because the lookup and the copy both use the same state. The constructor and its fields stay as they are, so the existing calls with kind 3 keep compiling.

The lookup can come back empty, and I have to decide what an edit does then. Ignoring the edit would be tempting, but `replaceControl` may well insert a control it does not know, and a caller could depend on that for a control that has just been created. I still have to check that function. Until then the safe choice is to fall back to the captured `control`, so in this case the same object reaches `replaceControl` as today.

The second part of the task concerns updates that change nothing. Today the delete branch always copies the state, even when the filter removes no control, and `updateConfig` always calls `onUpdate`. If a confirm button fires twice while its dialog is closing, the second run reports an update although the control is already gone. The listener probably saves or propagates the configuration, which is wasted work at best.

I let a change say "nothing to do" by returning the very state it was given, and `updateConfig` returns early when it sees that. I use `===` rather than `==` on purpose. A change that builds a new state is still stored and reported even if that state happens to be equal, so only the two actions that return the same instance are affected. The dialog still closes in the delete case, because those assignments come after `updateConfig` and do not depend on it.

For an edit, I compare `edited` with the held control and return the state when they are equal. If "Fire" is confirmed as "Fire" with the same symbol, nothing is stored and `onUpdate` is not called. When no control is held, the comparison is against null and can never be true, so the fallback always goes through to `replaceControl`. This relies on `CustomTouchControl` comparing by value, which is probably so, since it has a generated copy method; if it compared by identity, the only consequence would be that the redundant report stays.

The drag problem is about ordering. `applyDrag` writes the moved pair into `positions` first and only then assigns a copy to `target`. A Compose state created with the default policy compares the new value with the old one by equality and ignores an equal write. If `target` is still holding `positions` itself, the old value has already been changed in place by the time of the comparison, and the copy is equal to it.

Take `positions` as {0: (10, 20)}, held by `target` too, and a drag of 5 and -3. Today entry 0 becomes (15, 17) in the shared map, the copy also has (15, 17), the two are equal and no reader recomposes. The same happens on each further drag, because the shared map is never replaced. With the new order, the copy with (15, 17) is compared with a map that still has (10, 20), so the write is accepted, and only then is `positions` brought up to date.

I considered requiring the caller to put a separate copy in `target` at the start, or giving the state a policy that never treats values as equal. Both move the responsibility out of the function whose comment promises that readers compose again. Keeping the write to `positions` matters as well, since the caller probably passes the same map for the next delta, and it would otherwise start from the old offset. A missing entry still starts from (0, 0), and `snap` remains unused.

Tests should pin down the interleavings rather than the simple path. One changes a field of the held control after the action is created and checks that a rename keeps it. Others count `onUpdate` calls: one for a real rename, none for an unchanged one, one for a first delete and none for a repeated delete, with the dialog state still cleared. For the drag, a test should put the same map in `positions` and `target`, apply two drags, and check that `target` receives a different map instance after the first and that both hold the summed offset after the second.

@@ -113,18 +113,39 @@
     fun controlLabel(key: String, console: Platform, composer: Composer): String =
         TouchKeyMapper.buttonLabel(console, key) ?: key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
-    /** Applies [change] to the editor's state, keeps the result in [config] and hands it to [onUpdate]. */
+    /**
+     * Applies [change] to the editor's state, keeps the result in [config] and hands it to
+     * [onUpdate]. A change that gives back the very state it was handed had nothing to do: then
+     * nothing is kept and [onUpdate] is not called.
+     */
     @JvmStatic
     fun updateConfig(onUpdate: Function1<Any?, Any?>, config: MutableState<Any?>, change: Function1<Any?, Any?>) {
-        val updated = change.invoke(config.value)
+        val current = config.value
+        val updated = change.invoke(current)
+        if (updated === current) return
         config.value = updated
         onUpdate.invoke(updated)
     }
+
+    /**
+     * The custom control of [state] with the id of [control], as the state holds it now: [control]
+     * itself may be older than the state. Null when the state has no control with that id.
+     */
+    internal fun heldControl(state: ControlsEditorState, control: CustomTouchControl): CustomTouchControl? {
+        for (held in state.customControls.controls) {
+            held as CustomTouchControl
+            if (held.id == control.id) return held
+        }
+        return null
+    }
 }
 
 /**
  * A change to a custom control in the editor's state (kind 3: the control takes the name and the
- * SVG symbol it was given). [console] is the console the editor edits.
+ * SVG symbol it was given). [control] says which control is meant; what the change does not set is
+ * kept as the state holds it when the change runs, not as [control] had it. Only a control the
+ * state does not hold is taken from [control] itself. A change that alters nothing gives back the
+ * state it was handed. [console] is the console the editor edits.
  */
 class ControlEditAction(
     @JvmField val control: CustomTouchControl,
@@ -135,10 +156,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? {
         state as ControlsEditorState
+        val held = ControlsEditorKt.heldControl(state, control)
         val edited = CustomTouchControl.`copy$default`(
-            control, null, name, null, null, null, null, svg, null, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 0f, 0, false, false, 0L, 0L,
+            held ?: control, null, name, null, null, null, null, svg, null, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 0f, 0, false, false, 0L, 0L,
             (1 shl 1 or (1 shl 6)).inv(),
         )
+        if (edited == held) return state
         return ControlsEditorState.`copy$default`(
             state, null, null, null, null, TouchControlEditorKt.replaceControl(state.customControls, edited), 1 or 16 or 32 or 4096,
         )
@@ -157,8 +180,9 @@
 
 /**
  * The confirm buttons' actions of SettingsContentLambda's dialogs, by kind: 2 deletes a custom
- * control from the editor's state and closes the dialog; 8 drops a game's settings (or every
- * game's) and closes the dialog.
+ * control from the editor's state and closes the dialog (a control that is already gone leaves the
+ * state as it is, and the dialog still closes); 8 drops a game's settings (or every game's) and
+ * closes the dialog.
  */
 class DialogAction(
     @JvmField val first: Any?,
@@ -174,12 +198,16 @@
                 val control = first as CustomTouchControl
                 ControlsEditorKt.updateConfig(second as Function1<Any?, Any?>, fourth as MutableState<Any?>) { state ->
                     state as ControlsEditorState
-                    val library = state.customControls
-                    ControlsEditorState.`copy$default`(
-                        state, null, null, null, null,
-                        com.normebex.emucoreh.data.CustomTouchControlLibrary.withControls(library, library.controls.filter { (it as CustomTouchControl).id != control.id }),
-                        1 or 16 or 32 or 4096,
-                    )
+                    if (ControlsEditorKt.heldControl(state, control) == null) {
+                        state
+                    } else {
+                        val library = state.customControls
+                        ControlsEditorState.`copy$default`(
+                            state, null, null, null, null,
+                            com.normebex.emucoreh.data.CustomTouchControlLibrary.withControls(library, library.controls.filter { (it as CustomTouchControl).id != control.id }),
+                            1 or 16 or 32 or 4096,
+                        )
+                    }
                 }
                 (third as MutableState<Any?>).value = null
                 (fifth as MutableState<Any?>).value = false
@@ -246,15 +274,21 @@
 object DragHelpers {
     /**
      * Moves the offset (a pair of x and y) at [index] in [positions] by the drag's deltas and puts a
-     * copy of the positions in [target], so that its readers compose again. [snap] is what the
+     * copy of the moved positions in [target], so that its readers compose again. [target] may hold
+     * [positions] itself: the copy is put there before [positions] changes. [snap] is what the
      * caller passes while the drag goes on (false).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun applyDrag(positions: MutableMap<Any?, Any?>, target: MutableState<Any?>, index: Int, dx: Float, dy: Float, snap: Boolean) {
         val current = positions[index] as Pair<Float, Float>? ?: Pair(0f, 0f)
-        positions[index] = Pair(current.first + dx, current.second + dy)
-        target.value = LinkedHashMap(positions)
+        val moved = Pair(current.first + dx, current.second + dy)
+        val updated = LinkedHashMap(positions)
+        updated[index] = moved
+        // The state ignores a value equal to the one it holds, so the map it may share with the
+        // caller must still have the old offset when the copy is put in.
+        target.value = updated
+        positions[index] = moved
     }
 }
 
